Table column widths are remembered by on-screen position only. If a user drags a column elsewhere, the next opening shows the columns in their default order with the saved widths on the wrong ones. Neither the column order nor the row sorting is remembered.

Dialogs that already save and restore column widths should bring the table back as the user left it: column order, each column's own width, and sorting. Tables whose header forbids reordering must keep the order the application gives them. Widths already stored on users' machines must still be honoured, and existing calls must keep working unchanged.

The save side walks the column model in view order and writes one integer per position under "columnWidth" + id + "-" + i. The restore side walks the column model again and gives the width stored for position i to whatever column sits at position i. Nothing records which column a width belonged to, so the pair is only right when the columns stand in the same order at both moments.

That assumption breaks as soon as a user drags a header. Take a table with Name, Date and Amount at model indexes 0, 1 and 2, with widths 200, 80 and 100. The user drags Amount to the front, so the view reads Amount, Name, Date and the stored widths for positions 0, 1 and 2 are 100, 200 and 80. On the next opening the table is normally built in its default order again, and the present loop gives Name 100, Date 200 and Amount 80. The user loses the arrangement and also gets three widths that match nothing they chose.

The missing fact is the model index of the column at each position. TableColumn.getModelIndex() gives it directly and does not change when a column is moved in the view. I store it next to the width, under "columnOrder" + id + "-" + i. With the example above the order entries are 2, 0 and 1. The restore then moves Amount to the front and gives it 100, places Name second with 200 and leaves Date last with 80.

I considered keying the width by model index instead of by position. That would make each width follow its column, but it would change the meaning of entries that already exist: a stored "columnWidthSearch-2" would silently turn from the third visible column into the third model column. Keeping the width keys as they are and adding a second family of keys leaves saved data readable in both directions. The new prefix is also exactly as long as the old one, so an id that fits within the key length limit of Preferences today still fits.

Entries written before this change have widths and no order. I detect that by looking at position 0: if it has no order entry, the restore applies widths by position exactly as it does now, including the default of -1 and the width > 0 test that leave unsaved columns alone. The first save afterwards writes both families, so a user moves over without noticing anything.

For the restore itself I keep a list of the columns not yet placed, in their current order. For each saved position I look for the saved model index in that list, take the column out, give it the width from that same position and move it to the next free place. Because the columns already placed occupy the front and the others keep their relative order, the current view position is simply the target plus the index in the list. No second search through the column model is needed.

That list also settles tables whose columns vary. If a saved column is no longer in the table, the lookup finds nothing, the position is skipped and the next column takes the free place. If the table has a column that was not there at save time, no entry names it, so it stays behind the placed ones with its own size. I read entries until one is missing and do not stop at the current column count, otherwise a table that now shows fewer columns would ignore the tail of the saved arrangement.

Leftover entries from an earlier, wider save are the subtle case. Suppose five columns were saved as 4, 3, 2, 1, 0 and later only three were saved as 2, 0, 1. Positions 3 and 4 still hold 1 and 0. On restore those columns have already left the list when the stale entries come up, so neither their place nor their width is overwritten. I therefore see no need to delete old entries when saving.

Some tables forbid reordering through their header, and for those the order belongs to the application. If a later release rearranges such a table, a stored order must not pin the old arrangement for ever. So columns move only when there is a header and getReorderingAllowed() is true. Widths are still matched by model index in that case, which is better than by position, since a width keeps following its column even if the application changes the default order.

Sorting is the other part of what a user sets up by clicking on headers, and it suffers from the same gap: nothing stores it. RowSorter exposes its sort keys in terms of model columns, so they do not depend on the column order at all. I store them as a single string under "columnSort" + id, for example "2 DESCENDING,0 ASCENDING", because the list is short and its order matters. Separate numbered entries would need a count and a clean-up of stale ones.

An unsorted table deserves a deliberate choice. When no column is sorted I remove the entry, and a missing entry leaves the sorter as the caller configured it. Storing an explicit "no sort" would wipe out a default sort that an application introduces later. On restore, a key that points past the model's current column count is dropped, because a sorter such as DefaultRowSorter rejects an index out of range. A table without a row sorter is ignored on both sides.

I extend the two existing methods and do not add a parallel pair. Their names mention only widths, which becomes a little narrow, but the dialogs that already call them gain the behaviour without being touched, and there is no second method that could be paired wrongly with the first. The Javadoc has to say what is now covered. It also has to say that the sorter must be installed before restoring, since otherwise there is nothing to apply the sort to. Whether every caller does so still has to be checked.

Error handling stays where it is: the work runs inside the existing try, so a RuntimeException is logged and does not reach the caller. I restore the sort last. An unreadable sort value, or a comparator that fails on the data, then costs only the sorting, because order and widths are already in place.

Tests should pin the dragged-column example, with both the order 2, 0, 1 and the widths 100, 200, 80 coming back on a freshly built table. They should also cover widths stored without any order, a header with reordering disabled, a column that disappeared, a column that is new, and stale entries after a narrower save. For sorting, a round trip with two keys, a key beyond the column count, and an unsorted save that leaves a default sort alone are enough. Each test needs its own id, because the preferences node is shared by the whole package.

@@ -11,6 +11,9 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
@@ -22,7 +25,10 @@
 import javax.swing.JTable;
 import javax.swing.JWindow;
 import javax.swing.RootPaneContainer;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -36,6 +42,21 @@
      * Shared by every method here that logs a caught exception.
      */
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
+
+    /**
+     * Préfixe des clés donnant la largeur de la colonne affichée à chaque position.
+     */
+    private static final String COLUMN_WIDTH_KEY = "columnWidth";
+
+    /**
+     * Préfixe des clés donnant l'indice, dans le modèle, de la colonne affichée à chaque position.
+     */
+    private static final String COLUMN_ORDER_KEY = "columnOrder";
+
+    /**
+     * Préfixe de la clé donnant le tri des lignes, par exemple "2 DESCENDING,0 ASCENDING".
+     */
+    private static final String COLUMN_SORT_KEY = "columnSort";
 
     /**
      * Rend un composant non focalisable.
@@ -68,17 +89,21 @@
     }
 
     /**
-     * Sauvegarde en préférences (par userNode) la largeur de chacune des colonnes de la <code>table</code> indiquée.
-     * 
-     * @param table La table dont les largeurs de colonnes doivent être sauvegardées.
+     * Sauvegarde en préférences (par userNode) la présentation de la <code>table</code> indiquée : la largeur de
+     * chacune des colonnes, leur ordre d'affichage et le tri des lignes.
+     * <P>
+     * Le tri n'est sauvegardé que si la table possède un <code>RowSorter</code>.
+     * 
+     * @param table La table dont la présentation doit être sauvegardée.
      * @param clazz La classe qui doit être associée à la sauvegarde des préférences de l'utilisateur.
      * @param id Un identifiant interne permettant de séparer les préférences par dialogue.
      */
 
     public static void saveColumnWidthInPreferences(JTable table, Class clazz, String id) {
         // Keys are "columnWidth" + id + "-" + view index, e.g. id "Search" and column 2 give
-        // "columnWidthSearch-2". A RuntimeException from preferences is logged and never reaches
-        // the caller.
+        // "columnWidthSearch-2". The matching "columnOrderSearch-2" holds the model index of the
+        // column shown there, so that the width can be given back to the same column. A
+        // RuntimeException from preferences is logged and never reaches the caller.
         try {
             Preferences preferences = Preferences.userNodeForPackage(clazz);
             TableColumnModel columnModel = table.getColumnModel();
@@ -86,39 +111,163 @@
             for (int i = 0; i < columnCount; i++) {
                 TableColumn column = columnModel.getColumn(i);
                 int width = column.getWidth();
-                preferences.putInt("columnWidth" + id + "-" + i, width);
-            }
+                preferences.putInt(COLUMN_WIDTH_KEY + id + "-" + i, width);
+                preferences.putInt(COLUMN_ORDER_KEY + id + "-" + i, column.getModelIndex());
+            }
+            saveSortKeys(table, preferences, id);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
         }
     }
 
     /**
-     * Restaure depuis les préférences (par userNode) les largeur de chacune des colonnes de la <code>table</code>
-     * indiquée.
-     * 
-     * @param table La table dont les largeurs de colonnes doivent être restaurées.
+     * Restaure depuis les préférences (par userNode) la présentation de la <code>table</code> indiquée : la largeur
+     * de chacune des colonnes, leur ordre d'affichage et le tri des lignes.
+     * <P>
+     * L'ordre n'est restauré que si l'en-tête de la table autorise le déplacement des colonnes. Le tri ne l'est que
+     * si la table possède déjà son <code>RowSorter</code> au moment de l'appel.
+     * 
+     * @param table La table dont la présentation doit être restaurée.
      * @param clazz La classe qui doit être associée à la sauvegarde des préférences de l'utilisateur.
      * @param id Un identifiant interne permettant de séparer les préférences par dialogue.
      */
 
     public static void restoreColumnWidthFromPreferences(JTable table, Class clazz, String id) {
-        // Must be called with the same clazz and id as the save. The default -1 and the width > 0
-        // test leave columns with no saved entry at their current size. The value becomes the
-        // preferred width, which the table layout then applies.
+        // Must be called with the same clazz and id as the save. The sort comes last, so that a
+        // failure there leaves the columns already restored.
         try {
             Preferences preferences = Preferences.userNodeForPackage(clazz);
-            TableColumnModel columnModel = table.getColumnModel();
-            int columnCount = columnModel.getColumnCount();
-            for (int i = 0; i < columnCount; i++) {
-                TableColumn column = columnModel.getColumn(i);
-                int width = preferences.getInt("columnWidth" + id + "-" + i, -1);
-                if (width > 0) {
-                    column.setPreferredWidth(width);
-                }
-            }
+            if (getSavedModelIndex(preferences, id, 0) >= 0) {
+                restoreColumnOrderAndWidth(table, preferences, id);
+            } else {
+                // Older entries hold widths only: they are applied by position.
+                TableColumnModel columnModel = table.getColumnModel();
+                int columnCount = columnModel.getColumnCount();
+                for (int i = 0; i < columnCount; i++) {
+                    restoreColumnWidth(columnModel.getColumn(i), preferences, id, i);
+                }
+            }
+            restoreSortKeys(table, preferences, id);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Replace les colonnes dans l'ordre sauvegardé et rend à chacune sa propre largeur.
+     */
+
+    private static void restoreColumnOrderAndWidth(JTable table, Preferences preferences, String id) {
+        // When the header forbids reordering, the order belongs to the application: only the
+        // widths are restored.
+        JTableHeader header = table.getTableHeader();
+        boolean reorderable = header != null && header.getReorderingAllowed();
+        TableColumnModel columnModel = table.getColumnModel();
+        // Columns not matched yet, in view order. A saved column missing from the table is
+        // skipped, and a column without saved entry stays behind the others.
+        List<TableColumn> remaining = Collections.list(columnModel.getColumns());
+        int target = 0;
+        int position = 0;
+        int modelIndex = getSavedModelIndex(preferences, id, position);
+        while (modelIndex >= 0) {
+            int index = indexOfModelIndex(remaining, modelIndex);
+            if (index >= 0) {
+                restoreColumnWidth(remaining.remove(index), preferences, id, position);
+                if (reorderable) {
+                    // Placed columns fill the positions before target, the remaining ones follow.
+                    columnModel.moveColumn(target + index, target);
+                    target++;
+                }
+            }
+            position++;
+            modelIndex = getSavedModelIndex(preferences, id, position);
+        }
+    }
+
+    /**
+     * Renvoie l'indice, dans le modèle, de la colonne sauvegardée à cette position, ou -1 si rien n'est sauvegardé.
+     */
+
+    private static int getSavedModelIndex(Preferences preferences, String id, int position) {
+        return preferences.getInt(COLUMN_ORDER_KEY + id + "-" + position, -1);
+    }
+
+    /**
+     * Renvoie la place dans la liste de la première colonne ayant cet indice de modèle, ou -1 si aucune ne l'a.
+     */
+
+    private static int indexOfModelIndex(List<TableColumn> columns, int modelIndex) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getModelIndex() == modelIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applique à la colonne la largeur sauvegardée pour la position indiquée.
+     */
+
+    private static void restoreColumnWidth(TableColumn column, Preferences preferences, String id, int position) {
+        // The default -1 and the width > 0 test leave a column with no saved entry at its current
+        // size. The value becomes the preferred width, which the table layout then applies.
+        int width = preferences.getInt(COLUMN_WIDTH_KEY + id + "-" + position, -1);
+        if (width > 0) {
+            column.setPreferredWidth(width);
+        }
+    }
+
+    /**
+     * Sauvegarde le tri des lignes de la table, si elle possède un <code>RowSorter</code>.
+     */
+
+    private static void saveSortKeys(JTable table, Preferences preferences, String id) {
+        RowSorter<?> sorter = table.getRowSorter();
+        if (sorter == null) {
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (RowSorter.SortKey sortKey : sorter.getSortKeys()) {
+            if (sortKey.getSortOrder() != SortOrder.UNSORTED) {
+                if (value.length() > 0) {
+                    value.append(",");
+                }
+                value.append(sortKey.getColumn()).append(" ").append(sortKey.getSortOrder().name());
+            }
+        }
+        // Without any sorted column the entry is removed, so that a default sort chosen by the
+        // application is not overridden at the next restore.
+        if (value.length() > 0) {
+            preferences.put(COLUMN_SORT_KEY + id, value.toString());
+        } else {
+            preferences.remove(COLUMN_SORT_KEY + id);
+        }
+    }
+
+    /**
+     * Restaure le tri des lignes de la table, si elle possède un <code>RowSorter</code> et si un tri est sauvegardé.
+     */
+
+    private static void restoreSortKeys(JTable table, Preferences preferences, String id) {
+        RowSorter<?> sorter = table.getRowSorter();
+        String value = preferences.get(COLUMN_SORT_KEY + id, null);
+        if (sorter == null || value == null) {
+            return;
+        }
+        // Sort keys use model indexes, so they do not depend on the column order. Those beyond the
+        // current model are dropped.
+        int columnCount = table.getModel().getColumnCount();
+        List<RowSorter.SortKey> sortKeys = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String[] parts = entry.split(" ");
+            int column = Integer.parseInt(parts[0]);
+            if (column < columnCount) {
+                sortKeys.add(new RowSorter.SortKey(column, SortOrder.valueOf(parts[1])));
+            }
+        }
+        if (!sortKeys.isEmpty()) {
+            sorter.setSortKeys(sortKeys);
         }
     }
 
